The example session prints every event that reaches JavaScript, but an array in an event shows up only as its size, such as "3 frames". Someone running it to learn what the package sends therefore never sees what a frame looks like. Let the person running the example ask, on the command line through the system property example.frames, for that many leading frames of each array to be printed after the size, still on the event's one line. Reject a value that is not a whole number of zero or more with a clear message. Without the property, the output must stay as it is.

The purpose of this example is to let someone watch what reaches JavaScript, one line per event. The `show` function does that well for maps, which it prints entry by entry, and for whole doubles, which lose their fraction. A `WritableArray` is different: the branch calls `toArrayList()` and prints only the size followed by the word frames. The contents are already in hand at that point and are dropped, so the shape of a frame is the one thing the printout never reveals.

Printing every frame always is not the answer. The size is a sensible default because an array may be long, and each event is meant to stay on one line. So I make it a choice, with a count instead of a plain on or off switch: one or two frames are enough to learn the shape, while a larger number helps when comparing neighbours. A system property fits because the class comment already tells the reader to start the example with a Maven command using `-Dtest`, and Surefire passes such user properties on to the tests, unless the build configures it otherwise, which is worth checking once. The property defaults to zero, which means size only.

Take an array of three maps holding x as 1.0, 2.5 and 3.0. Under the present lines it prints as `3 frames`, whatever the values are. With `example.frames` set to 2 it prints as `3 frames [{x=1}, {x=2.5}, ...]`, and with 3 or more the whole list appears without the trailing dots. With the property absent or 0 the text is still exactly `3 frames`. The standard `joinToString` has a `limit` parameter that does this truncation, dots included, so I need no slicing or counting of my own.

Nested values need some care. If I simply passed each frame back through `show`, an array inside a frame would be printed as a number of frames, which is wrong: a reading of three axes would claim to be three frames. I cannot tell from `show` alone whether frames are maps, arrays or maps containing arrays, so the new `showFrame` prints arrays in full with their values and recurses into maps, leaving everything else to `show`. A frame given as an array of 1.0, 0.0 and 2.5 then reads `[1, 0, 2.5]`. The limit applies only to the outer array, since half a reading would be of little use.

That gives two ways to print a map, differing only in how a value is rendered. Instead of repeating the braces and the key formatting, I move them into `showMap`, which takes the value formatter as a parameter. `show` passes itself, so an event's map keeps the same separators, braces and order it has now, and `showFrame` passes itself for maps within frames.

Bad values should fail loudly. `Integer.getInteger` would be shorter, but it quietly falls back to the default when the text is not a number, and the person who mistyped would see the old output and assume the option does nothing. A negative number is worse, because `joinToString` reads a negative limit as no limit at all. So I parse with `toIntOrNull`, keep only values of zero or more, and let `requireNotNull` raise an exception naming both the property and the text it got. With `two` or `-1` the example stops while the class is being created, before any session starts.

An empty array is the remaining edge case. It prints `0 frames` today, and `0 frames []` when frames are requested. That is accurate and needs no branch of its own. Formatting works on the list from `toArrayList()` and only reads it, so the data handed to JavaScript should be unaffected.

The run makes no assertions, and I keep it that way, since the printout is its product. If this formatting were ever pinned down by a test, the cases that matter are the unchanged text without the property, an array exactly as long as the limit, which must have no dots, and an array within a frame. Both comments describing the output also have to mention the option, because the class comment is where someone looks up how to run this.

@@ -3,7 +3,7 @@
  * ReactApplicationContext, whose emitter prints each event and hands it to a JavaScript recorder,
  * receives the package's native modules and its view manager. A bonded simulated sensor then
  * connects and streams a battery reading and a swing. The stream is then stopped and the sensor
- * disconnected.
+ * disconnected. An array in an event prints as its size, followed on request by its first frames.
  */
 package us.melsavo.rnbridge
 
@@ -29,19 +29,47 @@
  * The start: does the part of a React Native app that loads this package, under Robolectric, with a
  * bonded sensor played by Robolectric's Bluetooth shadows, and prints every event that reaches
  * JavaScript, one line each. Run it with: mvn -q test -Dtest=MotionHostExample
+ *
+ * Add -Dexample.frames=2 to see the first two frames of every array as well as its size. Any whole
+ * number of 0 or more will do; 0, the default, prints the size alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class MotionHostExample {
 
+    /** How many frames of each array to print after its size, from the property example.frames. */
+    private val framesToShow: Int = System.getProperty("example.frames", "0").let { text ->
+        requireNotNull(text.toIntOrNull()?.takeIf { it >= 0 }) {
+            "example.frames must be a whole number of 0 or more, not $text"
+        }
+    }
+
     /**
-     * Formats values for printing: maps recursively, arrays as their size in frames, and whole
-     * doubles without a fraction.
+     * Formats values for printing: maps recursively, arrays as their size in frames with the first
+     * [framesToShow] of them, and whole doubles without a fraction.
      */
     private fun show(value: Any?): String = when (value) {
-        is WritableMap -> value.toHashMap().entries.joinToString(", ", "{", "}") { "${it.key}=${show(it.value)}" }
-        is WritableArray -> "${value.toArrayList().size} frames"
+        is WritableMap -> showMap(value, ::show)
+        is WritableArray -> showFrames(value.toArrayList())
         is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
         else -> value.toString()
+    }
+
+    /** Formats the entries of a map, each value by [showValue]. */
+    private fun showMap(map: WritableMap, showValue: (Any?) -> String): String =
+        map.toHashMap().entries.joinToString(", ", "{", "}") { "${it.key}=${showValue(it.value)}" }
+
+    /** Formats an array as its size and, if any were asked for, its first frames. */
+    private fun showFrames(frames: List<Any?>): String {
+        val size = "${frames.size} frames"
+        if (framesToShow == 0) return size
+        return size + frames.joinToString(", ", " [", "]", limit = framesToShow) { showFrame(it) }
+    }
+
+    /** Formats one frame in full: an array inside it holds values, not frames. */
+    private fun showFrame(value: Any?): String = when (value) {
+        is WritableMap -> showMap(value, ::showFrame)
+        is WritableArray -> value.toArrayList().joinToString(", ", "[", "]") { showFrame(it) }
+        else -> show(value)
     }
 
     @Test
